When the connection drops for a moment at the start of a drilldown search, the screen goes straight to the failure state, and the type's stored results have already been cleared. The first page should survive a short connection loss: keep showing progress, try again a few times within a few seconds, and report a failure only if the connection stays down. Other errors should still be reported at once.

For a Load action the flow emits Loading, clears the stored results of the type, and then calls globalSearchForAllResultsUseCase.execute once with offset 0. Anything that call throws goes to the catch operator and becomes LoadingFailed. Because clear runs before the fetch, a single lost connection costs the user twice: the earlier results are gone and no new ones arrive. A drop of half a second has the same effect as being offline.

I want the retry around the execute call only. Putting a retry operator on the whole flow would be shorter, but it would emit Loading again and clear the repository again on every attempt, and neither is useful. A small suspend function, fetchFirstPage, keeps both steps to one run per Load. It tries the fetch, and on an IOException it waits 500 ms and then 2000 ms before the next attempts. The last attempt sits outside the try block, so its exception reaches the existing catch and still ends as LoadingFailed.

Only IOException should be retried, because it is the type that normally signals a connection problem. A programming error or a rejected request would most likely fail the same way again, so waiting would only delay the message. I still have to check that the network layer lets IOException through unwrapped; if it wraps it, those failures keep today's behaviour. I leave LoadMore alone: it clears nothing, so a failed page costs the user much less. Repeating a fetch at a later offset is also riskier, since the query or the stored list could change during the pause. The first page always starts at offset 0, so a repeated attempt stays correct even if setQuery has been called in the meantime.

Suppose execute throws an IOException once and then succeeds. Today the flow emits Loading and then LoadingFailed. With the retry it emits only Loading, and the second call comes 500 ms after the failure. If all three calls throw an IOException, the flow emits Loading and then LoadingFailed with the third exception, after 2500 ms of pauses plus the time of the calls themselves. A socket timeout is also an IOException, so a server that never answers takes three timeouts to be reported, which is why I keep the number of attempts low. An IllegalStateException on the first call gives LoadingFailed immediately, as it does now.

The wait uses delay, so it ends as soon as the flow is cancelled, and a cancellation is not an IOException, so the try block does not swallow it. A newer Load probably cancels the older one in processLatestOfEachKind, but that is worth confirming. Tests with virtual time should pin down three cases: recovery on the second call, with one Loading and one clear; three connection failures, with exactly three calls and one LoadingFailed; and another exception type, with one call and no pause.

@@ -19,11 +19,13 @@
 import com.vallelix.usecase.GetLocalizedGroupUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import javax.inject.Inject
 
 /** Loads the results of one type page by page, and decides where a tapped result goes. */
@@ -65,7 +67,9 @@
                 // A fresh search clears the type's stored results and then starts at offset 0;
                 // LoadMore clears nothing.
                 globalSearchAllResultsRepository.clear(load.type.apiType)
-                globalSearchForAllResultsUseCase.execute(load.networkEid, load.type.apiType, 0)
+                // Only the fetch is repeated after a connection loss; Loading and the clearing
+                // happen once per Load.
+                fetchFirstPage(load)
             }.catch { emit(GlobalSearchDrilldownResult.LoadingFailed(it)) }
         }
         is GlobalSearchDrilldownAction.LoadMore -> action.let { more ->
@@ -89,4 +93,26 @@
             )
         }
     }
+
+    /**
+     * Fetches the page at offset 0. An IOException is followed by another attempt after each of
+     * the pauses in FIRST_PAGE_RETRY_PAUSES_MS. Any other exception, and an IOException of the
+     * last attempt, is thrown to the caller.
+     */
+    private suspend fun fetchFirstPage(load: GlobalSearchDrilldownAction.Load) {
+        for (pauseMs in FIRST_PAGE_RETRY_PAUSES_MS) {
+            try {
+                globalSearchForAllResultsUseCase.execute(load.networkEid, load.type.apiType, 0)
+                return
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        globalSearchForAllResultsUseCase.execute(load.networkEid, load.type.apiType, 0)
+    }
+
+    private companion object {
+        /** Pauses between the attempts to fetch the first page, in milliseconds. */
+        val FIRST_PAGE_RETRY_PAUSES_MS = listOf(500L, 2000L)
+    }
 }
